Nearly empty segments pile up in a buffer's ring. Two neighbours can each hold a few readable bytes while each keeps a full 8192-byte array, and nothing on the segment lets a caller fold one into the other. A caller cannot ask how much a segment would accept either, so an attempt that does not fit ends in a failure.

Let callers find out how many bytes a segment can take, and let a segment fold itself into the one before it when everything fits, reporting whether it did. Existing writes must accept and refuse exactly what they do now.

Each segment made by the default constructor carries an 8192-byte array however few bytes are readable between pos and limit. The operations offered are push, pop, share and writeTo. Together they are enough to fold one segment into its neighbour, but a caller has to work out alone whether the bytes fit, and that answer is only spelled out inside writeTo, where a wrong guess ends in FailureUtils.fail().

The fit rule has three parts. A sink that is not an owner takes nothing. If the bytes fit after limit, they go there. Otherwise a shared sink is refused, and an unshared one is accepted only when the used span, after the bytes before pos are reclaimed, stays within 8192. A caller copying this rule would easily miss the shared case or the reclaimed space, so the rule belongs in one method on the segment that writeTo consults as well.

That method is writableBytes. It returns 0 for a non-owner, SIZE minus limit for a shared segment, and the same plus pos for an unshared one. In writeTo the two separate refusals become a single comparison of byteCount with sink.writableBytes(), still inside the branch for limit plus byteCount exceeding the size. For a shared sink, being in that branch already means byteCount is greater than the room after limit, so it always fails, as it does today. For an unshared sink the comparison is the old span check rearranged.

The example in the writeTo comment confirms it. With sink pos 500, limit 8000 and byteCount 300, the present check computes 8300 - 500 = 7800, which is not over 8192, so the write goes ahead after compaction. The new check gets room of 192 + 500 = 692, and 300 is not greater than that. At the edge, 692 gives a span of exactly 8192 and passes both ways, while 693 gives 8193 and fails both ways. If that sink is shared, the room is 192 and 300 is refused, again as now.

The folding itself is mergeIntoPrevious. It compares the readable count with the previous segment's room, moves the bytes with writeTo, and then calls pop on itself. I go backwards and not forwards because writeTo appends at the sink's limit: appending to the previous segment keeps the bytes in reading order, whereas pulling this segment's bytes into the next one would need a prepend that nothing here offers.

Take a previous segment with pos 6000 and limit 8000, followed by one with pos 0 and limit 3000. Today those 5000 readable bytes stay spread over two arrays unless the caller does the arithmetic itself. With the new method the room is 192 + 6000 = 6192, the 3000 bytes fit, and the previous segment ends with pos 0 and limit 5000 while the other leaves the ring. If the previous segment is shared, the room is only 192, so the answer is false and nothing moves.

A few cases need care. A segment alone in its ring is its own predecessor, so it must return false before any bytes move; otherwise it would write into itself. An empty segment always counts as fitting, because zero is never greater than the room. But writeTo refuses a non-owning sink whatever the count, so I skip the write when there is nothing to move and just unlink. A segment that is not in any ring has no prev, and the getClass() call makes that fail at once, in the same way push treats a missing next.

The one thing the segment cannot check is which node is the first of the buffer. In a circular list the first segment's predecessor is the last one, and merging across that seam would put the opening bytes at the end. The node has no notion of a head, since callers keep that reference themselves: the inflater source, for instance, assigns sink.head from tail.pop(). Adding a head marker to every segment would be a far larger change, so the restriction goes into the method's comment.

The result is a boolean and not the successor, because the caller needs to know whether the segment it holds has been detached. Recycling stays with the caller, which is probably where it happens after a pop already. A merged segment may still be marked shared, and its array then remains in use by another segment, so whoever adopts this has to check that recycling respects that flag.

I also name the size, as SIZE, since the constructor, the room calculation and writeTo must agree on it. Callers that write 8192 - tail.limit keep working, as the value is the same. I considered measuring against data.length, because the other constructor accepts any array, but that would alter which writes are accepted for arrays of a different length. Keeping the fixed size means the method answers precisely what writeTo enforces; whether anyone wraps a shorter array as an owner still has to be checked.

Tests should pin the agreement between the two: for owned, shared and non-owning sinks, a write of exactly writableBytes() succeeds for an owner and one byte more fails. For merging, they should cover a plain append, a merge that needs the front space reclaimed, refusal by a shared predecessor with pos and limit untouched on both sides, a lone segment, and an empty segment behind a non-owner. Each successful case should also compare the bytes in order and check that the neighbours link to each other.

@@ -2,18 +2,26 @@
  * Byte buffer node in a circular doubly linked list, with readable bytes in data between pos and
  * limit. push links another segment right after this one, and pop unlinks this one and returns its
  * successor. share creates a second, non-owning segment over the same array. writeTo moves bytes
- * from this segment into a sink segment and compacts the sink first when its tail lacks room. The
- * default constructor makes an owning, unshared segment with an 8192-byte array.
+ * from this segment into a sink segment and compacts the sink first when its tail lacks room.
+ * writableBytes tells how much a sink can take that way, and mergeIntoPrevious empties a segment
+ * into the one before it and unlinks it. The default constructor makes an owning, unshared segment
+ * with an 8192-byte array.
  */
 package unnamed;
 
 public final class Segment {
 
+    /**
+     * Capacity of a segment in bytes. writeTo and writableBytes measure a sink against it.
+     */
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
     /**
-     * When a sink is shared, writeTo refuses to compact it.
+     * When a sink is shared, writeTo refuses to compact it, so writableBytes counts only the room
+     * after its limit.
      */
     public boolean shared;
     /**
@@ -24,7 +32,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -63,6 +71,44 @@
         this.next = other;
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. Consumed
+     * bytes before pos count as room unless the segment is shared, since writeTo does not compact a
+     * shared sink. A segment that is not an owner takes nothing.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = SIZE - this.limit;
+        return this.shared ? room : room + this.pos;
+    }
+
+    /**
+     * Moves all readable bytes of this segment to the end of the previous one and unlinks this
+     * segment, provided they fit there. Returns false and changes nothing if they do not fit or if
+     * this segment is alone in its ring. Must not be called on the first segment of a buffer: its
+     * previous segment is the last one, so the bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        Segment previous = this.prev;
+        previous.getClass();
+        if (previous == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > previous.writableBytes()) {
+            return false;
+        }
+        // writeTo refuses a sink that is not an owner even for zero bytes, so an empty segment is
+        // only unlinked.
+        if (byteCount > 0) {
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return true;
+    }
+
     public final Segment share() {
         this.shared = true;
         // The new segment starts with the same pos and limit, and both segments now read the same
@@ -80,12 +126,8 @@
         // Example: sink pos 500, limit 8000, byteCount 300 gives 8300, which is over 8192. The
         // used span would be 8300 - 500 = 7800, which fits, so the bytes shift to index 0 and
         // limit becomes 7500 before the write.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                FailureUtils.fail();
-                return;
-            }
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableBytes()) {
                 FailureUtils.fail();
                 return;
             }
